The published-orders adapter can report rows it no longer holds. `removeData` clears the list without refreshing, but the cached `size` keeps the old count. A redraw in that gap asks for positions that are gone, and a tap on a row reads the list again at click time, so it can crash or open the wrong order. A list handed to `setOrders` that the caller later shrinks causes the same failure.

What the list view shows, counts and opens should change only when the adapter announces a change. `removeData` must still clear without a visible refresh.

The adapter keeps one list, `orders`, and a separate cached count, `size`. `getCount` returns `size`, while `getItem`, `getView` and the click listener all index straight into `orders`. `addAll`, `removeAll` and `setOrders` recompute `size` and notify. `removeData` only calls `orders.clear()`. Its comment says paging has two modes: clear the data only, or clear and refresh. So `removeData` is meant to empty the data while the rows stay on screen until the next page comes in.

The cached count is probably there on purpose. A list view checks that the adapter's count matches what it was last told. It complains if the count changes without a notification. Freezing the count is how the current code keeps `removeData` from upsetting that check.

The weakness is that only the count is frozen, not the contents. Take ten rows on screen and call `removeData`. Then let the list view lay out again before `addAll` runs, for example because the user scrolls. `getCount` still says 10, but `orders` is empty, so `getView(0)` calls `orders.get(0)` and throws `IndexOutOfBoundsException`.

The click listener has the same flaw in another form. It captures only `position` and calls `orders.get(position)` inside `onClick`. A tap that lands after `removeData` and before the next `addAll` throws. A tap that lands after the list has changed under a row that was not rebound yet opens whatever order now sits at that index.

`setOrders` aliases the caller's list. If the caller later removes entries from that list without calling back, `size` still holds the old length and the same out-of-range reads follow.

The root cause is that count and contents come from different sources with different update rules. I want both to come from one list that changes only together with a notification. The clean way is to separate the working list from a published snapshot.

`orders` stays the working list: `addAll` appends to it, `removeData` and `removeAll` clear it, and `setOrders` replaces it with the caller's list, as today. A new private snapshot, `shownOrders`, is what the list view reads. A private `publish` method copies `orders` into a fresh `ArrayList`, sets `size` from that copy and calls `notifyDataSetChanged`. `addAll`, `removeAll` and `setOrders` end by calling `publish`; `removeData` does not. `getCount`, `getItem` and `getView` read `shownOrders`, so count and rows always agree, and they change only at a notification.

I considered two simpler fixes that the code suggests. One is to make `getCount` return `orders.size()`. That makes `removeData` change the count without a notification, which is exactly what the list view's consistency check rejects, and `removeData`'s purpose would be lost. The other is to notify inside `removeData`. That blanks the list between pages and erases the documented difference between the two clearing modes. The snapshot keeps `removeData`'s meaning and makes it safe.

The snapshot also covers the `setOrders` aliasing problem without changing its contract. The working list is still the caller's own list, so later `addAll` or clear calls still reach it, as the field comment promises. However, the rows on screen come from a copy taken at publish time, so the caller's own edits to that list appear only after the next `addAll`, `setOrders` or `removeAll`. I keep the package-visible `size` field, since other code in the package may read it, and `publish` keeps it equal to the snapshot's length. `getCount` returns `shownOrders.size()` directly, so a stray write to `size` cannot break rendering.

With the data source settled, binding in `getView` needs the same discipline. Today it calls `orders.get(position)` over and over within one bind, and the listener calls it again later. I read the item once, as a final local taken from `shownOrders`, and bind everything from it. The listener captures that local, so a tap opens the order the row was bound to. Because each bind installs a new listener, a recycled row still opens the order it now displays.

While rewriting the bind I split the two blocks into private helpers, one for the deposit block and one for the standard block. Both share one cover loader that does the Picasso call with the same resize, placeholder and error drawables as now. The nested null checks inside the standard branch repeat the outer guard exactly, so dropping them changes nothing. The order of each `setText` and of the Picasso call inside each block stays as it is, and so do the visibility pairs and the "已付定金:¥" prefix. The user object is still read without a check, as before, and the helper comment says so.

A worked example of the fix: ten orders are published, then `removeData` runs and a scroll redraws the list. Under the present lines `getView(0)` throws. Under the new lines `shownOrders` still holds ten, so row 0 binds the first old order and no exception occurs. When `addAll` then brings five new orders, `orders` holds five, `publish` copies them, and `size` and `getCount` both become 5. Today the same call sequence gives five as well, because `addAll` appends to the emptied list. In the plain case the fragment uses, `removeAll` followed by `addAll(orderList)`, the results match today's: the count drops to 0 and then becomes the new page's length.

A second example covers a click. A row is bound to the fourth order, then `removeData` runs and the user taps before the next page arrives. Today `onClick` reads `orders.get(3)` from an empty list and throws. Afterwards the intent carries the bound order under "order", with "publisorder" under "type", exactly as now.

Edge cases I checked: a null entry in the list still hides both blocks, because the null guard reads the captured local. `getItemId` still returns the position. Copying the list on every publish costs time linear in the page size, which is negligible for a paged list. If the caller passed an unmodifiable list to `setOrders`, a later `addAll` still fails the way it does today; I leave that contract alone. The log line in the listener keeps reporting the working list's size.

A test should pin down several things. After `addAll` of ten orders and then `removeData`, `getCount` is still 10 and `getItem(0)` returns the first order. A following `addAll` of five yields a count of 5 with exactly the new orders. After `setOrders`, removing items from the caller's list leaves `getCount` and `getItem` unchanged until the next publishing call. A click on a bound row after `removeData` starts the applied screen with the bound order. The header and size field comments describe the cached-count behaviour, and the class and orders field comments describe reading orders directly, so they have to be rewritten to describe the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders the user has published in a list view, choosing per row between a standard
- * block and a deposit block by the order's originate type. The row count comes from the cached
- * size field, not from the list, so it changes only when addAll, setOrders or removeAll recompute
- * it. Rows are recycled through a holder in each view's tag, and tapping a row opens the applied
- * screen with that order.
+ * block and a deposit block by the order's originate type. Rows are drawn from a snapshot of the
+ * working list that is taken only when addAll, setOrders or removeAll publish it, so clearing the
+ * working list with removeData leaves the rows on screen intact until the next page arrives. Rows
+ * are recycled through a holder in each view's tag, and tapping a row opens the applied screen
+ * with the order that row was bound to.
  */
 package com.melronix.yr.adapter;
 
@@ -29,19 +30,25 @@
 import java.util.List;
 
 /**
- * Adapter for orders the user published; getItem, getItemId and getView all read orders in list
- * order.
+ * Adapter for orders the user published; getCount, getItem, getItemId and getView all read the
+ * published snapshot in list order, never the working list directly.
  */
 public class HxpMyPublishOrderAdapter extends BaseAdapter {
     /**
-     * Starts empty; after setOrders it is the caller's own list, so later addAll or clear calls
-     * change that list too.
+     * Working list that addAll appends to and removeData clears. Starts empty; after setOrders it
+     * is the caller's own list, so later addAll or clear calls change that list too. The list view
+     * never reads it directly.
      */
     private List<WYMOrderSteationBean.DataBean.ItemsBean> orders = new ArrayList<>();
+    /**
+     * Copy of the working list taken by publish; every row, count and click reads this list, so
+     * it cannot change between two notifications.
+     */
+    private List<WYMOrderSteationBean.DataBean.ItemsBean> shownOrders = new ArrayList<>();
     private Context context;
     /**
-     * Cached count kept by addAll, setOrders and removeAll; removeData does not reset it, so
-     * getCount can report rows that no longer exist.
+     * Row count of the published snapshot, kept equal to its size by publish; removeData leaves
+     * it untouched because the snapshot stays as it is.
      */
     int size = 0;
 
@@ -51,52 +58,63 @@
 
 
     /**
-     * Appends behind the rows already held and recomputes size before notifying, so the redraw
-     * asks for the new count; with 10 rows held and 5 added, size becomes 15.
+     * Appends behind the rows already held and publishes, so the redraw asks for the new count;
+     * with 10 rows held and 5 added, size becomes 15.
      */
     public void addAll(List<WYMOrderSteationBean.DataBean.ItemsBean> orders) {
         this.orders.addAll(orders);
-        size = this.orders.size();
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Clearing sets size back to 0 before the redraw, so the list view shows no rows.
+        publish();
+    }
+
+
+    /**
+     * Clearing publishes an empty snapshot, so size is 0 before the redraw and the list view
+     * shows no rows.
      */
     public void removeAll() {
         this.orders.clear();
-        size = this.orders.size();
-        notifyDataSetChanged();
+        publish();
     }
 
     /**
      * 数据分页
      * 分两部分:仅清空数据,和清空数据并刷新
+     * Only the working list is cleared; the snapshot and size stay, so the rows on screen remain
+     * valid until the next addAll, setOrders or removeAll publishes.
      */
     public void removeData() {
         orders.clear();
     }
 
     /**
-     * size is taken once here, so if the caller later changes this list without calling addAll,
-     * setOrders or removeAll, getCount keeps the old length.
+     * The caller's list becomes the working list and a snapshot is copied from it here, so later
+     * changes the caller makes to its own list reach the screen only after the next addAll,
+     * setOrders or removeAll.
      */
     public void setOrders(List<WYMOrderSteationBean.DataBean.ItemsBean> orders) {
         this.orders = orders;
-        size = this.orders.size();
+        publish();
+    }
+
+    /**
+     * Copies the working list into the snapshot the list view reads, refreshes size from that
+     * copy and notifies, so the count and the rows always change together.
+     */
+    private void publish() {
+        shownOrders = new ArrayList<>(orders);
+        size = shownOrders.size();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return size;
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Same index as getView: position 0 gives element 0.
-        return orders.get(position);
+        // Same index as getView: position 0 gives element 0 of the snapshot.
+        return shownOrders.get(position);
     }
 
     @Override
@@ -130,62 +148,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The order is read once from the snapshot; the whole bind and the click use this value.
+        final WYMOrderSteationBean.DataBean.ItemsBean order = shownOrders.get(position);
+
         // When the order, its display wrapper or its requirement entity is null, both blocks are
         // hidden and the row shows no content.
-        if (orders.get(position) != null && orders.get(position).getRequireEntityDisplayVO() != null && orders.get(position).getRequireEntityDisplayVO().getRequireEntity() != null) {
-
-            // Originate type 2 selects the deposit block: linearfws shows the abstract, status,
-            // cover and paid deposit, and lineardd is hidden. Any other value shows lineardd with
-            // title, price, creation time, abstract, status and cover. The user object is read
-            // without a check, so it must be present whenever the entity is.
-            if (orders.get(position).getRequireEntityDisplayVO().getRequireEntity().getOriginate_type() == 2) {
-                holder.lineardd.setVisibility(View.GONE);
-                holder.linearfws.setVisibility(View.VISIBLE);
-                holder.abstracts1.setText("" + orders.get(position).getRequireEntityDisplayVO().getRequireEntity().getAbstracts());
-                holder.station1.setText("" + orders.get(position).getUserObject().getStatusName());
-                if (orders.get(position).getRequireEntityDisplayVO() != null) {
-                    // Picasso loads the cover asynchronously and scales it to fit inside 200 by
-                    // 200 pixels. It shows the download placeholder while waiting and the no-image
-                    // drawable on failure.
-                    Picasso.with(context)
-                            .load(orders.get(position).getRequireEntityDisplayVO().getRequireEntity().getCoverimagename())
-                            .resize(200, 200)
-                            .centerInside()
-                            .placeholder(R.drawable.downloadimg_round_m)
-                            .error(R.drawable.noimg_round_m)
-                            .into(holder.resume_img1);
-                }
-                holder.text_money.setText("已付定金:¥" + orders.get(position).getRequireEntityDisplayVO().getRequireEntity().getPrice());
+        if (order != null && order.getRequireEntityDisplayVO() != null && order.getRequireEntityDisplayVO().getRequireEntity() != null) {
+
+            // Originate type 2 selects the deposit block; any other value the standard block.
+            if (order.getRequireEntityDisplayVO().getRequireEntity().getOriginate_type() == 2) {
+                bindDepositBlock(holder, order);
             } else {
-                // Both visibilities are set on each bind, since a recycled row may still carry the
-                // block chosen for an earlier order.
-                holder.linearfws.setVisibility(View.GONE);
-                holder.lineardd.setVisibility(View.VISIBLE);
-
-                if (orders.get(position) != null && orders.get(position).getRequireEntityDisplayVO() != null && orders.get(position).getRequireEntityDisplayVO().getRequireEntity() != null) {
-                    holder.title.setText(orders.get(position).getRequireEntityDisplayVO().getRequireEntity().getTitle());
-                    holder.price.setText("" + orders.get(position).getRequireEntityDisplayVO().getRequireEntity().getPrice());
-                    holder.createtime.setText("" + orders.get(position).getRequireEntityDisplayVO().getRequireEntity().getCreatetime());
-                    holder.abstracts.setText("" + orders.get(position).getRequireEntityDisplayVO().getRequireEntity().getAbstracts());
-                    holder.station.setText("" + orders.get(position).getUserObject().getStatusName());
-                    if (orders.get(position).getRequireEntityDisplayVO() != null) {
-                        Picasso.with(context)
-                                .load(orders.get(position).getRequireEntityDisplayVO().getRequireEntity().getCoverimagename())
-                                .resize(200, 200)
-                                .centerInside()
-                                .placeholder(R.drawable.downloadimg_round_m)
-                                .error(R.drawable.noimg_round_m)
-                                .into(holder.resume_img);
-                    }
-                }
+                bindStandardBlock(holder, order);
             }
         } else {
             holder.lineardd.setVisibility(View.GONE);
             holder.linearfws.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind captures the current position, so a recycled row opens the
-        // order it now displays.
+        // A new listener on each bind captures the order bound here, so a recycled row opens the
+        // order it now displays, even if the working list changed since.
         holder.mypublish_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,12 +176,57 @@
                 // The order must implement Serializable for this cast. It travels under "order"
                 // with the marker "publisorder" under "type"; unlike the application list, no row
                 // index is sent.
-                intent.putExtra("order", (Serializable) orders.get(position));
+                intent.putExtra("order", (Serializable) order);
                 intent.putExtra("type", "publisorder");
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deposit block: linearfws shows the abstract, status, cover and paid deposit, and lineardd is
+     * hidden. The user object is read without a check, so it must be present whenever the entity
+     * is.
+     */
+    private void bindDepositBlock(ViewHolder holder, WYMOrderSteationBean.DataBean.ItemsBean order) {
+        holder.lineardd.setVisibility(View.GONE);
+        holder.linearfws.setVisibility(View.VISIBLE);
+        holder.abstracts1.setText("" + order.getRequireEntityDisplayVO().getRequireEntity().getAbstracts());
+        holder.station1.setText("" + order.getUserObject().getStatusName());
+        loadCover(order, holder.resume_img1);
+        holder.text_money.setText("已付定金:¥" + order.getRequireEntityDisplayVO().getRequireEntity().getPrice());
+    }
+
+    /**
+     * Standard block: lineardd shows title, price, creation time, abstract, status and cover, and
+     * linearfws is hidden. The user object is read without a check, as in the deposit block.
+     */
+    private void bindStandardBlock(ViewHolder holder, WYMOrderSteationBean.DataBean.ItemsBean order) {
+        // Both visibilities are set on each bind, since a recycled row may still carry the block
+        // chosen for an earlier order.
+        holder.linearfws.setVisibility(View.GONE);
+        holder.lineardd.setVisibility(View.VISIBLE);
+        holder.title.setText(order.getRequireEntityDisplayVO().getRequireEntity().getTitle());
+        holder.price.setText("" + order.getRequireEntityDisplayVO().getRequireEntity().getPrice());
+        holder.createtime.setText("" + order.getRequireEntityDisplayVO().getRequireEntity().getCreatetime());
+        holder.abstracts.setText("" + order.getRequireEntityDisplayVO().getRequireEntity().getAbstracts());
+        holder.station.setText("" + order.getUserObject().getStatusName());
+        loadCover(order, holder.resume_img);
+    }
+
+    /**
+     * Picasso loads the cover asynchronously and scales it to fit inside 200 by 200 pixels. It
+     * shows the download placeholder while waiting and the no-image drawable on failure.
+     */
+    private void loadCover(WYMOrderSteationBean.DataBean.ItemsBean order, ImageView target) {
+        Picasso.with(context)
+                .load(order.getRequireEntityDisplayVO().getRequireEntity().getCoverimagename())
+                .resize(200, 200)
+                .centerInside()
+                .placeholder(R.drawable.downloadimg_round_m)
+                .error(R.drawable.noimg_round_m)
+                .into(target);
     }
 
     class ViewHolder {
